The room menu callback only acts on a fixed set of labels: share, settings, exit and the two cloud record items. If whoever builds the menu puts another entry in it, picking that entry just closes the menu, and nothing can be hooked up to it. Let the code that creates the callback supply its own actions for additional entries, matched by label in any display language. Existing entries and existing callers must behave as they do today.

The callback decides what to do by comparing the picked item's displayed text with localized strings. Its header comment is frank about the limit: a label that equals none of them does nothing except close the menu. The only inputs are the activity and the `RouterViewModel`, so a caller that adds an entry has no way to attach behaviour to it. The cause is simply that the set of known labels is closed inside the `when`, which has no branch for anything else.

I want the creator of the callback to hand in the additional actions. I key them by string resource id instead of by finished text, because the existing branches work from localized strings and the activity can resolve an id at the moment of the pick. A caller then need not resolve labels itself or worry about which language is active. Position is also passed to `onSelection`, but keying on it would be fragile: entries may well be shown or hidden depending on the room, and then the numbers shift. Asking callers to subclass is no better, since the class is final and they would have to repeat the dismissal.

The new constructor parameter, `extraActions`, comes last and defaults to an empty map. The room activity constructs this callback with just itself and its `routerViewModel` and passes it to `itemsCallback`; that call keeps compiling and gets an empty map, so an unknown label still only closes the menu. Lookup happens in an `else` branch, which means the built-in labels win if a caller supplies an id whose text equals one of them. I prefer that order, because an additional entry should not be able to quietly replace exit or the stop-recording confirmation.

Take an entry labelled "Help". Today it falls through the `when` and `dialog?.dismiss()` closes the menu, with no action run. With a map holding the resource id for "Help" and a function that opens a help page, the same pick runs that function once and then closes the menu. If the map holds only an id that resolves to "Feedback", picking "Help" finds no match and the result is what it is now.

A few edges need settling. `text` is nullable, and `toString()` on a null value gives the string "null", so the lookup returns early on null instead of comparing against that word. If two ids resolve to the same text, the first in the map's iteration order runs, and only that one. The action runs before the menu is dismissed, just as the confirmation dialog is shown before it. Picks on a finishing activity are dropped ahead of any action, so the supplied ones are covered by that as well.

The header comment has to mention the extra lookup, while the comment above the final dismissal stays true as it stands. A test should pin down four things: a supplied action runs exactly once and the menu closes, an unknown label runs nothing and still closes it, a built-in label takes precedence over a supplied id with equal text, and null text triggers no supplied action.

@@ -2,8 +2,9 @@
  * Maps a chosen room menu item to an action by comparing its displayed text with localized
  * strings. Share, settings and exit assign Unit to the matching RouterViewModel value, and cloud
  * record toggles recording directly. The recording item first asks for confirmation before it
- * stops recording. Because matching goes by text, a label that equals none of these strings does
- * nothing except close the menu.
+ * stops recording. Any other label is looked up among the extra actions given to the constructor,
+ * which are matched by displayed text in the same way. Because matching goes by text, a label that
+ * equals none of these strings does nothing except close the menu.
  */
 package com.baijiayun.liveuiee
 
@@ -14,10 +15,16 @@
 
 /**
  * 点击Menu 效果
+ *
+ * @param extraActions actions for menu items that have no built-in action, keyed by the string
+ * resource id of the item's label. The ids are resolved through the activity when an item is
+ * picked, so they follow its current language. A label with a built-in action keeps that action
+ * even if an id given here resolves to the same text. The menu closes after the action returns.
  */
 class RoomMenuSelectionCallback(
     private val activity: LiveEERoomActivity,
-    private val routerViewModel: RouterViewModel) : MaterialDialog.ListCallback {
+    private val routerViewModel: RouterViewModel,
+    private val extraActions: Map<Int, () -> Unit> = emptyMap()) : MaterialDialog.ListCallback {
     override fun onSelection(dialog: MaterialDialog?, itemView: View?, position: Int, text: CharSequence?) {
         // Picks made after the activity starts finishing are dropped before any action runs, and
         // in that case the menu dialog is not dismissed here.
@@ -50,8 +57,22 @@
                         .onNegative { confirmDialog, which -> confirmDialog.dismiss() }
                         .show()
             }
+            // Reached only when no built-in label matches, so extra actions cannot replace those.
+            else -> runExtraAction(text)
         }
         // Runs for matched and unmatched items alike, so every handled pick closes the menu.
         dialog?.dismiss()
     }
+
+    /**
+     * Runs the first extra action whose label equals the picked text. Does nothing if there is no
+     * such action or the item has no text.
+     */
+    private fun runExtraAction(text: CharSequence?) {
+        val label = text?.toString() ?: return
+        val match = extraActions.entries.firstOrNull { (titleRes, _) ->
+            activity.getString(titleRes) == label
+        }
+        match?.value?.invoke()
+    }
 }
